The management comment list gives a server-side count of comments still awaiting a reply, but nothing helps callers pick out which loaded comments those are. Each comment's reply flag is plain text, so every screen must compare strings itself and deal with missing values. Hotel staff need a simple, consistent way to get the unanswered comments from the current page, in their original order.

Today the outer bean holds `NoReplyTotal` as text and the item list in `CommentItem`. Each `CommentItemBean` keeps `isReply` as a String, reachable only through `getIsReply` and `setIsReply`. The field's own comment already warns that a never-set value is null and advises the constant-first comparison. So anyone who wants to know whether one comment was answered has to repeat that comparison and pick a spelling for "true". Anyone who wants the unanswered ones has to loop over `getCommentItem()` and handle a null list. The management screens add and replace pages of these items and show the no-reply total in a tab. Telling which loaded items still need an answer is squarely this bean's job, yet it offers nothing for it.

I want two small pieces that share one rule. On `CommentItemBean` I add `hasReply()`, which returns `"true".equalsIgnoreCase(isReply)`. Only "true", in any letter case, counts as replied. Null, "false", an empty string or anything else counts as not replied. On the outer bean I add `findNoReplyItems()`, which walks `CommentItem` in order and collects every non-null item whose `hasReply()` is false. It returns them in a fresh `ArrayList`, so callers can sort or trim the result without touching the bean's own list. The comment on `CommentItem` stresses that its getter hands out the shared list, so a copy is the right choice here. This needs a `java.util.ArrayList` import next to the existing `List` import.

I could have parsed `isReply` into a boolean field, but the stored shape stays a String on purpose. Changing the field type or its accessors would break callers of `getIsReply`/`setIsReply` and could change how the JSON maps. I also avoid the `get`/`is` prefixes for the new methods. A bean-style serializer that reads accessors would otherwise pick them up as extra properties, which would change the output shape. `hasReply` and `findNoReplyItems` stay out of that naming pattern.

Edge cases. If `CommentItem` was never set, the result is an empty list rather than null or an exception. Null entries in the list are skipped instead of causing a crash. The reply-text fields play no part, which matches the existing note that nothing ties them to `isReply`. The server's `NoReplyTotal` counts across all pages, while this method only sees the loaded page. The two can differ, and callers should not treat one as the other.

As examples, take the sample's two items, both with `isReply` "false". Today, getting the unanswered ones takes a hand-written loop. With the new lines, `findNoReplyItems()` returns both, in the order 2078 then 1822. If the first item instead carried "TRUE", `hasReply()` would give true and the result would hold only 1822. A test should cover null, "false", "true" and "TRUE" for `hasReply`, an unset list, a list holding a null entry, and that the returned list is a different object from `getCommentItem()`.

@@ -7,6 +7,7 @@
  */
 package net.fennotia.ziyoumao.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,6 +96,24 @@
 
     public void setCommentItem(List<CommentItemBean> CommentItem) {
         this.CommentItem = CommentItem;
+    }
+
+    /**
+     * Returns the items of CommentItem that have no reply yet, in their original order. The
+     * result is a new list, so changing it leaves CommentItem untouched. Null items are skipped,
+     * and the result is empty when CommentItem was never set.
+     */
+    public List<CommentItemBean> findNoReplyItems() {
+        List<CommentItemBean> result = new ArrayList<CommentItemBean>();
+        if (CommentItem == null) {
+            return result;
+        }
+        for (CommentItemBean item : CommentItem) {
+            if (item != null && !item.hasReply()) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -226,6 +245,14 @@
             this.isReply = isReply;
         }
 
+        /**
+         * Whether this comment already has a reply. Only "true" in any letter case counts as
+         * replied; null and any other text count as not replied.
+         */
+        public boolean hasReply() {
+            return "true".equalsIgnoreCase(isReply);
+        }
+
         public String getReplyUserId() {
             return ReplyUserId;
         }
